Posting an invitation can store the server's reply against the wrong person. The request is addressed to the person passed to `post`, but the stored copy takes its person link from whatever for-person id the outgoing invitation already carries. A freshly created invitation may not have that id set yet, or may carry a stale one. The reply then lands in the database detached from the person it was sent for and does not show up in that person's shared-with list. The stored reply should always point at the same person the request was sent for.

Today `post(Session, Person, Invitation)` builds the URL from the person: `people`, then `person.getId()`, then the invitation or self-care segment. The handler that will store the reply is built separately, as `new InvitationHandler(invitation.getForPersonId())`. The handler's `parse` reads the whole body as one `Invitation`, calls `setForPersonId(mOwnerId)`, and inserts it with `create`. So the person link on the stored row comes from the outgoing invitation, not from the person the request was addressed to.

Those two sources only agree if someone has already stamped the invitation with the right for-person id before calling `post`. Nothing in this method enforces that. For a newly built invitation the field is probably still at its default. It may also hold another value if the object was reused. In either case the server accepts the invitation for the person in the URL, and the local copy is written with a different owner.

The other code that builds this handler constructs it as `new InvitationHandler(person.getLocalId())`. The shared-with connector for invitations links them to their person through a `person_local_id` column. Both point the same way: the owner of a stored invitation is meant to be the local id of its person. `invitation.getForPersonId()` is only a copy of that, and possibly an unset one. The `person` parameter is the authority here, because it already decides which person the request goes to. Deriving both the URL and the stored owner from it keeps them consistent by construction.

One alternative is to keep reading the owner from the invitation but first copy `person.getLocalId()` into it with `setForPersonId`. That would change the caller's in-memory invitation as a side effect of posting. It would also still route the owner through a field that exists only to be overwritten. Another alternative is to make `parse` look the person up again, but the handler has no access to the request's person beyond its owner id. Passing `person.getLocalId()` straight to the handler constructor is the smallest change that closes the gap, and it matches how the other construction site already works.

Here is a concrete case. A person has local id 42 and server id 7, and a new invitation of type 1 has for-person id 0 because nothing has set it yet. The current code posts to `people/7/invitations` and builds the handler with owner 0. The parsed reply is stored with for-person id 0, so a lookup by `person_local_id` = 42 does not find it. With the new line, the same call posts to the same URL, but the handler is built with owner 42 and the stored reply carries for-person id 42. In the second case the invitation already has for-person id 42. Both versions then store 42, so callers that were already setting the field correctly see no difference.

The type-based endpoint choice does not change. Types 0 and 1 still go to `invitations`, and type 2 or any other value still goes to `self_care_invitations`. The body is still `invitation.getContent()`. The handler's parsing, its error message and its use of `create` stay as they are. The two overriding `post` overloads delegate with the same argument order as before, and both reach the three-argument `post`, so both pick up the fix. `InvitationHandler`'s public constructor keeps its `long` parameter, so the other construction site compiles and behaves exactly as it does today.

Edge cases are limited. If `person.getLocalId()` is itself unset, the request URL is probably already wrong too, because a person that was never stored locally is unlikely to have a server id. That is a separate problem, and I do not guard it here. If the invitation's for-person id and the person's local id disagree, the person now wins. That is the intended meaning of posting for that person.

Some comments describe the old behaviour and must change with the code. The handler's javadoc says the owner id is "the invitation's for-person id". It should say that the owner is the local id of the person the invitation was posted for, written onto the parsed invitation as its for-person id. The file header should likewise say where the handler's owner comes from. A short comment at the `setHandler` call will explain why the owner is taken from the person rather than the invitation, so the old expression does not drift back in.

A test should post an invitation whose for-person id is 0 for a person with a non-zero local id. Given a canned single-invitation response, it should assert that the row inserted through `getBaseDao(Invitation.class)` has for-person id equal to that local id. A second case should post with a pre-set, matching for-person id and confirm the stored value is unchanged. A third should check that type 2 still produces a `self_care_invitations` URL.

@@ -2,8 +2,8 @@
  * Sends an invitation for a person and stores the server's reply. post builds a POST to
  * people/{person id}/ followed by "invitations" for type 0 or 1 and "self_care_invitations" for
  * any other type, with the invitation's content as the body. The InvitationHandler it attaches
- * reads the whole response as one Invitation, sets its for-person id to the handler's owner, and
- * inserts it into the database.
+ * is owned by the local id of the person the request is addressed to; it reads the whole response
+ * as one Invitation, sets its for-person id to that owner, and inserts it into the database.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -28,7 +28,8 @@
 public final class InvitationApi extends BelovedsModuleApi {
 
     /**
-     * The owner id is the invitation's for-person id, written back onto the parsed invitation.
+     * The owner id is the local id of the person the invitation was posted for; it is written
+     * onto the parsed invitation as its for-person id.
      */
     public static class InvitationHandler extends BaseJsonHandler {
 
@@ -75,7 +76,9 @@
                 (invitation.getType() == 1 ||
                         invitation.getType() == 0) ? "invitations" : "self_care_invitations");
         HttpRequest request = builder.build();
-        request.setHandler(new InvitationHandler(invitation.getForPersonId()));
+        // The stored reply belongs to the person the request is addressed to, so the owner is
+        // that person's local id rather than whatever for-person id the outgoing invitation holds.
+        request.setHandler(new InvitationHandler(person.getLocalId()));
         // The body is taken from getContent rather than serializeForPost.
         request.mContent = invitation.getContent();
         return AppHelper.executeRequest(request);
